The response handler does not reliably tell callers how a request ended. If a server error body cannot be decrypted or parsed, the callback is never called, so screens waiting on it stay stuck. The same happens for success bodies that fail in any way other than malformed JSON. When the callback itself fails during success handling, the failure can be caught and reported back as a second, contradictory call. Every response should reach the callback exactly once. Unreadable bodies should arrive as failures carrying a readable message, and the callback's own errors should never be reported back to it.

The handler's whole job is to turn each finished loopj request into exactly one `callback.onJSONResponse` call. Today both of its entry points mix three things inside one broad `try`: reading the body, parsing it, and invoking the callback. A single `catch (Exception e)` follows, and it cannot tell these apart. That is where the gaps come from.

In `onSuccess`, parsing and `callback.onJSONResponse(true, jsonObject, null)` sit in the same `try`. The `catch` only reports a failure when the exception is a `JSONException` or when `responseBody` is null. Anything else that goes wrong while reading the body is printed and swallowed, with no callback at all. That covers an unsupported encoding, a runtime exception from the decryption step on an odd body, and similar faults. The reverse problem exists too. If a `JSONException` escapes from inside the caller's own `onJSONResponse` (probably possible whenever the interface lets it through), the same `catch` treats it as a parse failure. It then calls the callback a second time with `false` and the timeout message, right after the caller has already been told the request succeeded.

`onFailure` is worse for the server-error path. Outside the network branch, it always decrypts the body, builds a `JSONObject` and then calls back. If the body is not valid encrypted JSON, the `JSONObject` constructor throws, and the outer `catch` only prints the stack trace. A gateway error page or a truncated body are plausible examples. The caller never hears that the request ended. A screen that shows a progress indicator until the callback arrives would wait forever. The same applies if anything in the session-expiry clean-up throws (the preferences edit, the toast, the cookie store), because it all runs before the callback in the same `try`.

The fix I want is structural rather than another condition in the existing catches. First, parse the body in one place that only parses and throws on any problem. Second, deliver the result in one place that only calls the callback and contains the callback's own exceptions. Third, have each entry point decide which single outcome to deliver. With this shape, "exactly once" follows from the control flow: each path through `onSuccess` and `onFailure` ends in one delivery and then returns.

For parsing I am adding a private helper that takes the body and a flag saying whether to decrypt. A null body is rejected with a `JSONException`, so it goes down the same road as malformed text. When the flag is set, it uses the RC4 step with the same key bytes as now, and turns the result into text with `new String(rc4.decrypt(...))`. Otherwise it reads the bytes as UTF-8. I keep those two conversions exactly as they are. The existing comment notes that decrypted text uses the platform default charset, and that stays true. Unifying charsets is a separate question, and it would also make assumptions about what `decrypt` returns. The key literal moves into a constant, copied character for character, because both entry points now reach it through the helper.

`onSuccess` calls the helper with `needDecode`, as it does today. `onFailure` calls it with `true` unconditionally, keeping the comment that error bodies are always treated as encrypted. That behaviour may reflect what the server sends, so honouring `needDecode` there is a different change and not part of this one. Every caller I know of uses the two-argument constructor, so `needDecode` is always true for them anyway.

Delivery goes through a second private helper that wraps `callback.onJSONResponse` in its own `try`. It prints anything the callback throws and never turns it into another call. This mirrors the file's existing habit of printing exceptions rather than rethrowing. The important difference is that a callback error can no longer reach code that decides which outcome to report.

The message object for failures is built with `put` instead of parsing the hand-written string `" {\"message\": ...}"`. The result is the same one-key object, but it cannot fail on a quoting slip, and the text lives in a constant shared with the network-error toast. So a success body that cannot be parsed still yields `false`, an object whose `message` is the existing timeout text, and the parse exception as the throwable. The only difference is that now every kind of parse problem gets this treatment, not only `JSONException`.

For an unreadable error body in `onFailure`, callers need something too. Reusing the timeout wording would be misleading, because the network was fine and the server answered. I am adding a separate server-error message with the same shape, a single `message` key. The throwable passed along is the original HTTP `error`, not the parse exception. Callers inspecting it usually want the transport-level failure, and that is also what the successfully parsed error path passes today.

The network branch keeps its behaviour: the long toast, then `false`, `null` and `error`. The toast call now sits in its own small `try`. That way an exception there, for example from `context` being unusable, no longer prevents the callback. The session-expiry clean-up moves into a private method with its own `try`. It still runs before the callback and does the same steps in the same order: remove `token`, show the expiry toast, set the login flag off, clear the user, install a `Session` with an empty `session_id`, and clear the `PersistentCookieStore`. Its failure can no longer cancel delivery either. The magic `31101` becomes a named constant with the same value.

Two examples make the difference concrete. First, take an error response whose body decrypts to text that is not JSON. Today `new JSONObject(str)` throws, the `catch` prints it, and nothing reaches the callback. Afterwards the callback receives `false`, `{"message": "服务器返回数据异常，请稍后重试..."}` and the original `error`, exactly once. Second, take a success response with a valid body whose callback throws a `JSONException` while handling it. Today the caller is called with `true`, and then, probably, with `false` and the timeout message object. Afterwards it is called only with `true`, and the exception is printed.

The file header comment currently says that exceptions outside the listed cases are only printed and that the callback is never called for them. That becomes false, so I am rewriting its last sentence. The new wording says that unreadable bodies are reported as failures with a built message, and that exceptions from the callback are only printed. The inline comment in `onSuccess` about which exceptions reach a callback is replaced for the same reason.

Edge cases are worth pinning in tests. For `onSuccess`, cover a null body, a body that is not JSON after decryption, a valid body with `needDecode` false, and a callback that throws. For `onFailure`, cover a null body, a `ConnectTimeoutException`, an undecodable error body, a valid error body with code 31101, and a valid error body with another code. Each case should assert a single invocation of the callback and the exact flag, object and throwable it gets. For the 31101 case, the test should also assert that the clean-up ran before the callback. A further test should make the clean-up throw and check that the callback is still invoked.

Nothing public changes: the constructors, the overridden methods and the callback contract keep their signatures. `onStart`, `onFinish` and `onUserException` are untouched. The new private helpers sit at the end of the class, after `onUserException`. The observable changes for callers are fewer missing calls, no duplicated calls, and the new server-error message when an error body cannot be read.

@@ -4,8 +4,9 @@
  * Failures split two ways: network problems show a long toast and pass a null object, while server
  * error bodies are decrypted and parsed like successes. An error body carrying the session-expired
  * code also wipes the stored token, the UserManager login state and saved cookies before the
- * callback runs. Exceptions outside these cases are only printed, and the callback is never called
- * for them.
+ * callback runs. A body that cannot be read or parsed is reported as a failure carrying a built
+ * message object, so every response reaches the callback exactly once; exceptions thrown by the
+ * callback itself are only printed and never cause a second call.
  */
 package com.app.chonglangbao.utils;
 
@@ -34,6 +35,11 @@
 	private JsonCallBack callback;
 	private boolean needDecode;
 
+	private static final String RC4_KEY = "RC4_KEY_PLACEHOLDER";
+	private static final int CODE_SESSION_EXPIRED = 31101;
+	private static final String TIMEOUT_MESSAGE = "网络连接超时，请确认网络后重试...";
+	private static final String SERVER_ERROR_MESSAGE = "服务器返回数据异常，请稍后重试...";
+
 	/**
 	 * The two-argument form always decrypts response bodies.
 	 */
@@ -52,36 +58,17 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject = null;
-			if (needDecode) {
-				RC4 rc4 = new RC4("RC4_KEY_PLACEHOLDER".getBytes("UTF-8"));
-				// Decrypted bytes become text in the platform default charset, whereas plain
-				// bodies are read as UTF-8.
-				String src = new String(rc4.decrypt(responseBody));
-				jsonObject = new JSONObject(src);
-			} else {
-				String json = new String(responseBody, "UTF-8");
-				jsonObject = new JSONObject(json);
-			}
-
-			if (null != jsonObject) {
-				callback.onJSONResponse(true, jsonObject, null);
-			}
+			jsonObject = parseBody(responseBody, needDecode);
 		} catch (Exception e) {
-			// A parse failure, or any exception with a null body, gives a failure callback
-			// carrying a built message object. Other exceptions reach no callback.
-			if (e instanceof JSONException || responseBody == null) {
-				String temp = " {\"message\": \"网络连接超时，请确认网络后重试...\"}";
-				try {
-					JSONObject jsonObject = new JSONObject(temp); 
-					callback.onJSONResponse(false, jsonObject, e);
-				} catch (JSONException e1) { 
-					e1.printStackTrace();
-				}
-			}
+			// Any body that cannot be read or parsed, a missing one included, gives a single
+			// failure callback carrying a built message object.
 			e.printStackTrace();
+			deliver(false, buildMessage(TIMEOUT_MESSAGE), e);
+			return;
 		}
+		deliver(true, jsonObject, null);
 	}
 
 	@Override
@@ -89,45 +76,34 @@
 		String errMsg = "";
 		if (error != null && error.getMessage() != null)
 			errMsg = error.getMessage();
+		if (error instanceof TimeoutException
+				|| (error instanceof ConnectTimeoutException)
+				|| (errMsg.contains("UnknownHostException")) || responseBody == null) {
+			try {
+				SingleToastLong.showToast(context.getApplicationContext(),
+						TIMEOUT_MESSAGE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			deliver(false, null, error);
+			return;
+		}
+
+		JSONObject jsonObject;
 		try {
-			if (error instanceof TimeoutException
-					|| (error instanceof ConnectTimeoutException)
-					|| (errMsg.contains("UnknownHostException")) || responseBody == null) {
-				SingleToastLong.showToast(context.getApplicationContext(),
-						"网络连接超时，请确认网络后重试...");
-				callback.onJSONResponse(false, null, error);
-			} else {
-
-				// Error bodies are always treated as encrypted, whatever needDecode says.
-				RC4 rc4 = new RC4("RC4_KEY_PLACEHOLDER".getBytes("UTF-8"));
-				String str = new String(rc4.decrypt(responseBody));
-				JSONObject jsonObject = new JSONObject(str);
-				// 登录已过期：清除登录状态
-				if (jsonObject.optInt("code") == 31101) {
-					// Clears the stored token, the user and the login flag, then replaces the
-					// session with one whose id is empty and empties the persistent cookie store,
-					// all before the caller is told.
-					AppUtil.getPreferences(context).edit().remove("token")
-							.commit();
-					SingleToastLong.showToast(context, "登录已过期，请重新登录");
-					UserManager user = UserManager.getUserManager(context);
-					user.setIsLogin(false);
-					user.setUser(null);
-                    Session session = new Session();
-                    session.session_id = "";
-					user.setSession(session);
-					PersistentCookieStore cookieStore = new PersistentCookieStore(
-							context);
-					cookieStore.clear();
-				}
-				if (jsonObject != null) {
-					callback.onJSONResponse(false, jsonObject, error);
-				}
-
-			}
+			// Error bodies are always treated as encrypted, whatever needDecode says.
+			jsonObject = parseBody(responseBody, true);
 		} catch (Exception e) {
+			// An unreadable error body still gives the caller one failure with a message.
 			e.printStackTrace();
+			deliver(false, buildMessage(SERVER_ERROR_MESSAGE), error);
+			return;
 		}
+		// 登录已过期：清除登录状态
+		if (jsonObject.optInt("code") == CODE_SESSION_EXPIRED) {
+			clearLoginState();
+		}
+		deliver(false, jsonObject, error);
 	}
 
 	@Override
@@ -148,4 +124,70 @@
 		Log.i("ninedau", "onUserException");
 	}
 
+	/**
+	 * Turns a response body into a JSON object, RC4-decrypting it first when decrypt is true.
+	 * A missing body is rejected like malformed JSON.
+	 */
+	private JSONObject parseBody(byte[] body, boolean decrypt) throws Exception {
+		if (body == null) {
+			throw new JSONException("response body is null");
+		}
+		String text;
+		if (decrypt) {
+			RC4 rc4 = new RC4(RC4_KEY.getBytes("UTF-8"));
+			// Decrypted bytes become text in the platform default charset, whereas plain
+			// bodies are read as UTF-8.
+			text = new String(rc4.decrypt(body));
+		} else {
+			text = new String(body, "UTF-8");
+		}
+		return new JSONObject(text);
+	}
+
+	private JSONObject buildMessage(String message) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("message", message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Calls the callback once. An exception thrown by the callback is printed and never
+	 * turned into a second call.
+	 */
+	private void deliver(boolean success, JSONObject jsonObject, Throwable error) {
+		try {
+			callback.onJSONResponse(success, jsonObject, error);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears the stored token, the user and the login flag, then replaces the session with one
+	 * whose id is empty and empties the persistent cookie store. A failure here is printed and
+	 * does not keep the caller from being told.
+	 */
+	private void clearLoginState() {
+		try {
+			AppUtil.getPreferences(context).edit().remove("token")
+					.commit();
+			SingleToastLong.showToast(context, "登录已过期，请重新登录");
+			UserManager user = UserManager.getUserManager(context);
+			user.setIsLogin(false);
+			user.setUser(null);
+			Session session = new Session();
+			session.session_id = "";
+			user.setSession(session);
+			PersistentCookieStore cookieStore = new PersistentCookieStore(
+					context);
+			cookieStore.clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
